The cleanup routines exist to free disk space, yet none of them says how much it freed. A caller that runs clearExternalCache, clearExpiredFiles or clearInstalledApks before a download has to query the file system again, and still cannot tell which step helped.

Each of the three, and deleteFileQuietly too, should give its caller the number of bytes of file content it freed. A file that could not be removed must not count as fully freed, and directories should not count. A cache wipe interrupted by an exception may report 0. What gets deleted, and when, must stay as it is, and existing calls must keep working.

Every public routine here is void. clearExternalCache hands the cache path to deleteRecursively and drops out, and the two download cleanups call deleteFileQuietly and move on. The only visible effect is on the disk. For a class whose whole purpose is to make room, the one thing a caller most wants to know, how much room was made, is thrown away at the moment it is cheapest to know.

The controller that drives this class runs the three cleanups as bare statements, one after another. A Java call whose result is ignored compiles the same whether the method is void or returns something, so giving each method a long result leaves those statements valid. That makes changing the return type a better fit than a parallel set of measuring methods, which would duplicate the expiry logic or leave two entry points per cleanup.

The other route would be to compare free space on the volume before and after. I don't want that, because other apps and running downloads write to the same volume during the cleanup, so the difference can be too small or even negative. Summing the lengths of the files this class removes attributes the number to the right step and needs nothing beyond java.io.File.

The order of operations in deleteFileQuietly matters most. It opens a FileOutputStream on the target, which truncates the file, writes the single byte "1", and only then deletes. A length read just before the delete would therefore be 1 for any file that could be opened, whatever its earlier size. The length has to be taken at the very top, before the stream exists.

The result of the final delete is ignored today, and that hides a second case. If the overwrite succeeds but the delete fails, the file is still there but holds one byte, so nearly all of its content has in fact been released. Returning 0 would be wrong, and so would the full length. I subtract whatever length the file has after the delete attempt. File.length() is 0 for a file that no longer exists, so one expression covers both outcomes.

Some numbers: take a temp file of 52,428,800 bytes that has expired. Today it is overwritten, deleted, and the caller learns nothing. With the new result, the length before is 52,428,800, the length after is 0, and that full amount is added to the total. If the delete fails after the overwrite, the length after is 1 and the result is 52,428,799. If the file cannot even be opened and cannot be deleted, its length is unchanged and the result is 0.

There is one corner where the subtraction goes below zero. An empty file that is overwritten and then refuses to be deleted goes from 0 bytes to 1, which gives -1. A negative amount of freed space would only confuse a running total, so I clamp the result at 0. The same clamp covers a path that did not exist and that the stream happened to create.

Directories need a decision as well. The Java documentation leaves File.length() unspecified for a directory, and in practice it is often some block-sized figure. Counting that would make the total depend on the file system. In deleteFileQuietly I only take a starting length when the path is a regular file, so a directory always reports 0. In the recursive walk, the delete of the emptied directory itself stays as it is and adds nothing to the sum.

The cache walk uses plain File.delete() with no overwrite, so it should not be routed through deleteFileQuietly just to get a number; that would add a write per cache file and change how the wipe behaves. A small private helper that reads the length, deletes, and returns the length only on success is enough. With no truncation involved, a failed delete there really does free nothing.

deleteRecursively then returns the sum of its own files and of the directories below it. For a cache directory with files of 1,000 and 24 bytes and a subdirectory holding one of 500 bytes, the present code removes all of it silently; the new code returns 500 from the inner call and 1,524 from the outer one. If the 24-byte file cannot be deleted, the outer result is 1,500 and the directory stays in place, as it does now. When list() returns null the method leaves early, before anything has been removed at that level, so 0 is the correct answer.

clearExternalCache prints and swallows any exception from the walk. The tally lives in the return values of the recursion, so an exception partway through loses it and the method reports 0 although some files may be gone. Keeping a partial sum would mean threading a mutable counter through every level for a case that is probably rare in the app's own cache directory. Reporting too little is the safe direction for someone deciding whether there is enough room, so I accept it and state it in the method's comment.

The two download cleanups only need a running total around their existing calls. The order in clearExpiredFiles stays the same: the temp file goes first, then clearDownloadData for that id. Whatever space the downloader gives back by dropping its records is not something this class can measure, so the total covers the files only, and the header comment says so. The total must be a long, as several large APKs can easily pass the int range.

The figure is a sum of file lengths, not of allocated blocks. A temp file that was sized in advance and only partly filled might take up less on disk than its length suggests, and many tiny files take up more. For judging whether a cleanup achieved anything this is close enough, and the comments describe the number as lengths so that nobody reads it as an exact change in free space.

Tests should pin the parts that are easy to break. deleteFileQuietly on a file of known size must return that size rather than 1, which guards the early read of the length; on a missing path and on an empty directory it must return 0. A nested cache tree must return the sum of its file lengths with nothing added for the directories, and a null context must give 0. For the download cleanups, one expired and one fresh file should give only the length of the expired one, with the fresh file still on disk.

@@ -4,7 +4,9 @@
  * temporary download files and clears their downloader records. clearInstalledApks removes
  * completed APKs that are past their expiry or that PackageUtils reports as installed. Both
  * download cleanups read a per-download expiry in hours from DownloadSetting, fall back to seven
- * days, and delete through deleteFileQuietly.
+ * days, and delete through deleteFileQuietly. Every cleanup returns the number of bytes it freed,
+ * so a caller can tell whether it made enough room. That number is based on file lengths;
+ * directories and the downloader's own records are not part of it.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -28,36 +30,46 @@
     /**
      * Does nothing for a null context or when getExternalCacheDir returns null, for example when
      * shared storage is unavailable. Exceptions are printed and swallowed.
-     */
-    public static void clearExternalCache(Context context) {
+     *
+     * @return the total length in bytes of the cache files that were deleted. It is 0 when there
+     *         was nothing to do, and also when an exception cut the walk short, even though some
+     *         files may already be gone by then.
+     */
+    public static long clearExternalCache(Context context) {
+        long freedBytes = 0;
         if (context != null) {
             File dir = context.getExternalCacheDir();
             if (dir != null) {
                 try {
-                    deleteRecursively(dir.getPath());
+                    freedBytes = deleteRecursively(dir.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         }
+        return freedBytes;
     }
 
     /**
      * Works depth-first: it deletes child files, recurses into child directories, then deletes the
      * now-empty directory.
-     */
-    private static void deleteRecursively(String filePath) {
+     *
+     * @return the total length in bytes of the files deleted at this level and below. The
+     *         directories themselves add nothing.
+     */
+    private static long deleteRecursively(String filePath) {
+        long freedBytes = 0;
         File file = new File(filePath);
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                freedBytes += deleteAndMeasure(file);
             } else {
                 String[] files = file.list();
                 // list() returns null for an I/O error or a non-directory, which leaves the
                 // directory untouched.
                 if (files == null) {
-                    return;
+                    return 0;
                 }
                 for (String fileName : files) {
                     if (fileName != null) {
@@ -71,10 +83,10 @@
                         }
                         File subFile = new File(path);
                         if (subFile.isFile()) {
-                            subFile.delete();
+                            freedBytes += deleteAndMeasure(subFile);
                         }
                         if (subFile.isDirectory()) {
-                            deleteRecursively(path);
+                            freedBytes += deleteRecursively(path);
                         }
                     }
                 }
@@ -84,9 +96,28 @@
             }
         }
 
-    }
-
-    public static void clearExpiredFiles() {
+        return freedBytes;
+    }
+
+    /**
+     * Deletes a regular file without overwriting it first.
+     *
+     * @return the length the file had, or 0 if it could not be deleted.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length has to be read first: length() returns 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Deletes temporary download files that are past their expiry and clears the downloader's
+     * stored data for them.
+     *
+     * @return the number of bytes freed by deleting the temp files, or 0 if none had expired.
+     */
+    public static long clearExpiredFiles() {
+        long freedBytes = 0;
         List<DownloadInfo> downloadInfos = AppConfigHolder.getInstance().getDownloadInfoList(AdConfigProvider.getContext());
         if (downloadInfos != null && downloadInfos.size() > 0) {
             for (int i = 0; i < downloadInfos.size(); i++) {
@@ -104,7 +135,7 @@
                 // The isFile check keeps a missing file out: lastModified() returns 0 for such a
                 // file, which would always count as expired.
                 if (tempFile.isFile() && tempFile.exists() && System.currentTimeMillis() - lastModified >= expirationMs) {
-                    deleteFileQuietly(tempFile);
+                    freedBytes += deleteFileQuietly(tempFile);
                     // Once the temp file is gone, the downloader's stored data for this id is
                     // cleared as well.
                     Downloader.getInstance(AdConfigProvider.getContext()).clearDownloadData(downloadInfo.getId());
@@ -112,10 +143,16 @@
             }
 
         }
-    }
-
-    // Deletes completed APKs that have expired or whose package is already installed.
-    public static void clearInstalledApks() {
+        return freedBytes;
+    }
+
+    /**
+     * Deletes completed APKs that have expired or whose package is already installed.
+     *
+     * @return the number of bytes freed by deleting the APKs, or 0 if none qualified.
+     */
+    public static long clearInstalledApks() {
+        long freedBytes = 0;
         Context appContext = AdConfigProvider.getContext();
         Downloader downloaderInstance = Downloader.getInstance(appContext);
         // Only downloads that completed successfully with the APK MIME type are considered.
@@ -139,16 +176,26 @@
                         // Because of short-circuiting, the install check runs only for APKs that
                         // have not yet expired.
                         if (pastExpiration || PackageUtils.isAppInstalled(AdConfigProvider.getContext(), apkPath)) {
-                            deleteFileQuietly(apkFile);
+                            freedBytes += deleteFileQuietly(apkFile);
                         }
                     }
                 }
             }
         }
-    }
-
-    // Overwrites the file with a single byte before deleting it.
-    public static void deleteFileQuietly(File fileToDelete) {
+        return freedBytes;
+    }
+
+    /**
+     * Overwrites the file with a single byte before deleting it.
+     *
+     * @return the number of bytes freed. This is the file's whole length when the delete works,
+     *         and its length minus what is still on disk when it does not. It is never negative,
+     *         and it is 0 for a missing file or a directory.
+     */
+    public static long deleteFileQuietly(File fileToDelete) {
+        // Must be read before the stream is opened, because opening it truncates the file. The
+        // length of a directory is unspecified, so only regular files are measured.
+        long lengthBefore = fileToDelete.isFile() ? fileToDelete.length() : 0;
         // The stream is declared outside the try so the finally block can close it if the write
         // throws. On success it is closed twice, and the second close on a FileOutputStream has no
         // effect.
@@ -168,8 +215,12 @@
                 closeError.printStackTrace();
             }
         }
-        // The delete runs even if opening or writing failed, and its result is ignored.
+        // The delete runs even if opening or writing failed. Its result is not needed, because
+        // length() returns 0 for a file that is gone and the remaining size for one that is not.
         fileToDelete.delete();
+        // An empty file that was overwritten but not deleted has grown by one byte, hence the
+        // lower bound of 0.
+        return Math.max(0, lengthBefore - fileToDelete.length());
 
     }
 
